The drying page in JEI is hard to read. The drying time appears only as a raw tick count such as "dry: 200t", so players have to convert it to real time themselves. Nothing between the two slots shows that the left item turns into the right one. When a recipe's input id or output cannot be resolved, its slot is simply left empty, which looks like a rendering glitch rather than a broken recipe. The page should show a readable duration that keeps the tick count when it fits, a visible arrow from input to output, and a clear marker for an unresolved side.

Right now `setRecipe` looks up `recipe.inputId()` in `BuiltInRegistries.ITEM` and adds an input slot at 5, 8 only when the lookup returns something other than null or `Items.AIR`. It adds the output slot at 95, 8 only when `recipe.resolveOutput()` is not empty. `draw` then writes one line, `"dry: " + recipe.ticks() + "t"`, at 5, 30 in 0xFF555555. A 200-tick recipe therefore reads "dry: 200t", and a 1800-tick recipe reads "dry: 1800t". Players think in seconds and minutes, so that number means little to them. The area between x 23 and x 95 is blank, so nothing links the input to the output. When either side fails to resolve, its slot quietly disappears and the page just looks half empty.

The problem is that all of the category's visuals come from slot placement plus one text line. I want `draw` to do a bit more. It should mark each side that did not resolve, draw an arrow in the gap, and format the time. To make the missing-side markers line up with where the slots would be, the slot coordinates can't stay as literals spread between `setRecipe` and `draw`. I'll move them into private constants: `INPUT_X` 5, `OUTPUT_X` 95, `SLOT_Y` 8, `SLOT_SIZE` 18, `TEXT_Y` 30, and the two colours. Both methods will use them, so the slot positions stay exactly where they are today.

`draw` also needs to know whether the input resolved. I'll pull the registry lookup and the air check into a private `resolveInput` that returns null for an unknown or air id. `setRecipe` and `draw` then share one definition of "unresolved" and can't drift apart. I considered keeping state from `setRecipe` for use in `draw`, but the category instance is shared across all recipes, so it must not hold per-recipe state. Calling `recipe.resolveOutput()` again in `draw` is the same check `setRecipe` already uses, so the output marker follows the same rule.

For the markers I'll draw a red "?" centred in the 18-pixel slot box. The horizontal position is the slot x plus half the leftover width after `font.width`. The vertical position is `SLOT_Y + (SLOT_SIZE - font.lineHeight) / 2 + 1`, which with a 9-pixel line height gives 8 + 4 + 1 = 13. I'll draw the arrow as a literal "->" in the same grey as the time text, centred between the right edge of the input slot (x 23) and the left edge of the output slot (x 95). I'll keep it as plain text through the same `gfx.text` call `draw` already uses. That avoids relying on any extra drawable API, and it matches how the time line is drawn.

The duration format goes into a static `dryingLabel(long, boolean)`. Taking a long lets `recipe.ticks()` pass in whether it is an int or a long. The function splits the ticks into whole minutes (1200 ticks) and a remainder. It turns the remainder into seconds with `BigDecimal` division by 20. Division by 20 always terminates, so there is no rounding, and `stripTrailingZeros().toPlainString()` gives "10" rather than "10.0" or "1E+1". Whole minutes with no remainder print as just "1m". Mixed values print as "1m 30s". Under a minute only the seconds appear. The tick count stays in parentheses because modpack authors compare recipes in ticks.

Here are some examples. 200 ticks gives "dry: 10s (200t)" instead of "dry: 200t". 1800 ticks gives "dry: 1m 30s (1800t)" instead of "dry: 1800t". 50 ticks becomes "dry: 2.5s (50t)", and 2400 becomes "dry: 2m (2400t)". For zero or negative ticks, which would be a malformed recipe, I don't want to invent a duration. The label falls back to the present form, so 0 still reads "dry: 0t".

The panel is 130 wide and the text starts at x 5. An awkward value like 1801 ticks, which gives "dry: 1m 30.05s (1801t)", could run past the right edge. In `draw` I'll measure the full label with `font.width`. If it is wider than `getWidth() - INPUT_X`, I'll redraw it without the tick suffix. That fallback only triggers for long labels, so ordinary recipes keep both forms. The time line stays at y 30 below the slots, and the comment above it has to be updated, since its example text "dry: 200t" would no longer be true.

Nothing callers touch changes. `TYPE` keeps its namespace and path, the constructor still takes an `IGuiHelper`, and width, height, title and icon are unchanged. The plugin probably only registers the category, its recipes and the crafting station through `TYPE`, so it needs no changes. The only new import is `java.math.BigDecimal`.

A test for `dryingLabel` should pin down these cases: 200 with ticks gives "dry: 10s (200t)"; 1800 gives "dry: 1m 30s (1800t)"; 2400 gives "dry: 2m (2400t)"; 15 gives "dry: 0.75s (15t)"; 0 gives "dry: 0t"; and 1800 without ticks gives "dry: 1m 30s". For the layout, a recipe with an unknown input id should still get no input slot but should show the red marker, and a recipe whose output resolves to empty should show the marker on the right.

@@ -27,6 +27,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.math.BigDecimal;
+
 public class DryingRecipeCategory implements IRecipeCategory<DryingRecipe> {
 
     /**
@@ -35,6 +37,14 @@
      */
     public static final IRecipeType<DryingRecipe> TYPE = IRecipeType.create(
             "sylenix", "drying", DryingRecipe.class);
+
+    private static final int INPUT_X = 5;
+    private static final int OUTPUT_X = 95;
+    private static final int SLOT_Y = 8;
+    private static final int SLOT_SIZE = 18;
+    private static final int TEXT_Y = 30;
+    private static final int TEXT_COLOR = 0xFF555555;
+    private static final int MISSING_COLOR = 0xFFAA0000;
 
     private final IDrawable icon;
 
@@ -51,25 +61,61 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, DryingRecipe recipe, IFocusGroup focuses) {
         // The recipe stores only an item id. A slot is added only when that id resolves to a real
-        // item other than air, so an unknown or unset id leaves the input side blank.
-        Item input = BuiltInRegistries.ITEM.getValue(recipe.inputId());
-        if (input != null && input != Items.AIR) {
-            builder.addSlot(RecipeIngredientRole.INPUT, 5, 8)
+        // item other than air, so an unknown or unset id leaves the input slot out; draw marks it.
+        Item input = resolveInput(recipe);
+        if (input != null) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, SLOT_Y)
                     .add(new ItemStack(input));
         }
         ItemStack out = recipe.resolveOutput();
         if (!out.isEmpty()) {
-            builder.addSlot(RecipeIngredientRole.OUTPUT, 95, 8).add(out);
+            builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y).add(out);
         }
+    }
+
+    /** The input item of the recipe, or null when its id is unknown or resolves to air. */
+    private static Item resolveInput(DryingRecipe recipe) {
+        Item input = BuiltInRegistries.ITEM.getValue(recipe.inputId());
+        return input != null && input != Items.AIR ? input : null;
     }
 
     @Override
     public void draw(DryingRecipe recipe, IRecipeSlotsView slotsView,
                      GuiGraphicsExtractor gfx, double mouseX, double mouseY) {
         Font font = Minecraft.getInstance().font;
+        int midY = SLOT_Y + (SLOT_SIZE - font.lineHeight) / 2 + 1;
+        Component missing = Component.literal("?");
+        int missingOffset = (SLOT_SIZE - font.width(missing)) / 2;
+        if (resolveInput(recipe) == null) {
+            gfx.text(font, missing, INPUT_X + missingOffset, midY, MISSING_COLOR, false);
+        }
+        if (recipe.resolveOutput().isEmpty()) {
+            gfx.text(font, missing, OUTPUT_X + missingOffset, midY, MISSING_COLOR, false);
+        }
+        Component arrow = Component.literal("->");
+        int gapStart = INPUT_X + SLOT_SIZE;
+        gfx.text(font, arrow, gapStart + (OUTPUT_X - gapStart - font.width(arrow)) / 2,
+                midY, TEXT_COLOR, false);
         // The text sits at y 30, below the slots at y 8, which end at 26. A recipe of 200 ticks
-        // reads "dry: 200t" in opaque grey.
-        gfx.text(font, Component.literal("dry: " + recipe.ticks() + "t"),
-                5, 30, 0xFF555555, false);
+        // reads "dry: 10s (200t)" in opaque grey; the tick count is dropped if the line is too wide.
+        Component time = Component.literal(dryingLabel(recipe.ticks(), true));
+        if (font.width(time) > getWidth() - INPUT_X) {
+            time = Component.literal(dryingLabel(recipe.ticks(), false));
+        }
+        gfx.text(font, time, INPUT_X, TEXT_Y, TEXT_COLOR, false);
+    }
+
+    /** Formats a drying time as minutes and seconds, e.g. 1800 ticks as "dry: 1m 30s (1800t)". */
+    private static String dryingLabel(long ticks, boolean withTicks) {
+        if (ticks <= 0) {
+            return "dry: " + ticks + "t";
+        }
+        long minutes = ticks / 1200;
+        long rest = ticks % 1200;
+        String seconds = BigDecimal.valueOf(rest).divide(BigDecimal.valueOf(20))
+                .stripTrailingZeros().toPlainString() + "s";
+        String duration = minutes == 0 ? seconds
+                : rest == 0 ? minutes + "m" : minutes + "m " + seconds;
+        return withTicks ? "dry: " + duration + " (" + ticks + "t)" : "dry: " + duration;
     }
 }
